Callers can hand a command to the input thread, but nothing tells them when it has actually been written to the debugged program. Before quitting or closing the stream, a caller needs to wait, with a time limit, until the pending command has gone out.

Today `setCommand` stores the command in the single slot, calls `notifyAll` and returns at once. The writer thread later picks the command up in `writeCommand`, writes it, clears `command` and calls `notifyAll`. A caller that queues a `QuitCommand` and then shuts the stream down or exits has no way to know whether the write has happened. The only thing that waits for the slot to empty is `setCommand` itself, and only when a second command arrives.

I want a public method that blocks until the slot is empty, gives up after a timeout, and reports whether the command went out. The code already suggests how: the writer clears `command` and calls `notifyAll` while holding the monitor, so a synchronized method can loop on `wait(left)` while `command != null`. Polling from outside with sleeps would also work, but it would be slower and would read `command` without the lock. Reusing `setCommand` with a dummy command to detect an empty slot would send something to the debuggee, so that is out.

The loop also stops when `isStopped()` is true. A stopped writer makes no further call to `writeCommand`, so waiting any longer would be pointless. I compute the remaining time from a deadline, because `wait` can wake up early when `setCommand` calls `notifyAll`. A timeout of 0 means no limit, as with `Object.wait`. That is only safe while the writer is alive, because stopping probably does not notify the monitor. On `InterruptedException` the method breaks out and reports the current state, just as `setCommand` returns on interrupt.

The return value is simply `command == null`. If `writeObject` throws, the slot stays full, the run loop ends, and the caller gets false after the timeout. Examples: with no command pending, `waitForCommandSent(1000)` returns true immediately. After `setCommand(new QuitCommand())` with a live writer, it returns true as soon as the write finishes. If the writer has died, it returns false after about 1000 ms. The comment on `notifyAll` in `writeCommand` has to say that it also wakes these waiters. A test should cover the immediate-true, written-true and timeout-false cases.

@@ -83,6 +83,7 @@
         	}
             firstWrite = false;
             command = null;
+            // Wakes setCommand callers waiting for the slot and waitForCommandSent callers.
             notifyAll();
         }
     }
@@ -108,6 +109,28 @@
     	}
     }
 
+    /**
+     * Waits until the stored command has been written, or until timeout elapses.
+     *
+     * @param timeout	Milliseconds to wait at most; 0 waits without limit.
+     * @return true if no command is pending any more.
+     */
+    public synchronized boolean waitForCommandSent(long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (command != null && !isStopped()) {
+            long left = (timeout == 0) ? 0 : end - System.currentTimeMillis();
+            if (timeout != 0 && left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        return command == null;
+    }
+
     public void putInput(String s) throws IOException {
         // Locks out as the command writer does, so typed input never interleaves with a command.
         // Needs the OutputStream constructor, since out is null otherwise.
